A DragViewState does not come back whole after being copied or parceled. After a round trip through a Parcel, isLastCombinationSticker is always false, because that flag is never written. The layout reads this flag when it decides whether to show an item's corner mark, so restored layouts can lose that mark. The copy constructor also hands the copy the same mask offset and size arrays as the source, so changing the copy's mask geometry silently changes the original too. Copies and parceled states should carry every field and own their own arrays.

The class can reproduce itself in three ways: the copy constructor, the Parcelable pair of writeToParcel and the Parcel constructor, and Java serialization. Java serialization writes every non-transient field, so it does carry everything. The other two paths both fall short, and in different ways.

The Parcel path first. writeToParcel writes a fixed sequence of values that ends with the isOrderMaterial byte. The Parcel constructor reads the same sequence and also ends with isOrderMaterial. isLastCombinationSticker appears on neither side, and the doc comment on writeToParcel says so outright: a parceled copy comes back with it false. The layout restores its item states with createTypedArrayList(DragViewState.CREATOR). It also checks state.isLastCombinationSticker when it decides whether to draw a corner mark. So any state that goes through the layout's saved instance state loses that flag, and the mark logic then sees a different item from the one that was saved. This is a real loss of state, not a documented choice someone would want to keep.

The copy constructor is the second path. It passes the source's two int arrays, templateMaskShowAreaOffset and templateMaskShowAreaSize, straight into the all-fields constructor. That constructor stores them without copying them. Its own doc comment calls the result a shallow copy whose arrays are the same objects as the source's. Every other field in the class is either a primitive, an immutable String or an enum constant. Those two arrays are the only mutable values that the copy shares. The layout builds modified states and adjusts their placement fields, which suggests that copies are made in order to change them. A copy whose mask geometry still writes through to the original defeats that purpose.

The two problems have the same root: the copy is not a faithful, independent snapshot of the source. So I treat them as one job. After this work, both a parceled state and a copied state should hold every field of the source, and neither should share mutable storage with it.

For the Parcel, I write isLastCombinationSticker as one more byte after isOrderMaterial, and read it back after isOrderMaterial. I use the same 1/0 byte convention as the other flags. Putting it at the end leaves the position of every earlier value unchanged, so the existing reads stay aligned. The only alternative would be to move it next to isValidCombination, and that would shift everything after it for no benefit. The two sides must change together, because the constructor's comment warns that a one-sided change misreads every later value. I also rewrite the writeToParcel comment, which currently states that the flag is dropped. Parcels are an in-process transport here, used for the saved instance state of a view. Such state is probably never restored by a different build of the app, so lengthening the record does not touch any stored format that a server or a saved file depends on. The Gson keys and serialVersionUID stay exactly as they are.

For the copy constructor, the smallest fix would be to keep the delegation and just wrap the two array arguments in a clone. I would rather copy field by field, in declaration order, and drop the 32-argument positional call. The delegated call only works today because every argument happens to sit in the right slot. Several neighbouring parameters share a type, such as customElementData, imagePath and templateMaskUri, or effectType, effectUrl and the mask string. A slip in that list would still compile and would copy the wrong value into the wrong field. The delegation also forces the constructor to patch isValidCombination and isLastCombinationSticker afterwards, because the all-fields constructor has no parameters for them. A flat assignment for each of the 34 instance fields puts all of them in one place. A reader can check that list against the declarations, and there is no trailing fix-up. The all-fields constructor itself stays unchanged, because outside code may call it and may expect it to store the arrays it is given.

Cloning the arrays needs a null check. The fields are documented as accepting null, and null.clone() would throw. A small private static helper returns null for null and source.clone() otherwise. Both array assignments then read the same way. I give it a name that cannot be confused with Arrays.copyOf, which throws on null. Strings and the category are immutable, so they are still copied by reference. That is safe, and I say so in the constructor's doc comment.

Three comments become false and need rewording. The file header says the copy constructor goes through the all-fields constructor and then fills the two missing flags. The copy constructor's own doc describes a shallow copy. The writeToParcel doc says the flag is not written. I also extend the doc on the offset array, which already explains content-based equality, to say that copies get their own arrays. The Parcel constructor's general comment about matching order and widths stays true as it is.

An example of the Parcel path: take a state with isLastCombinationSticker true, isOrderMaterial true and category null. Today, writing it and reading it back gives isOrderMaterial true, category null and isLastCombinationSticker false. With the extra byte written after isOrderMaterial and read back in the same position, the restored state has isLastCombinationSticker true, and every other field reads exactly as before.

An example of the copy path: take a state whose templateMaskShowAreaOffset is {10, 20} and make a copy. Today, setting the copy's offset[0] to 15 also changes the original's offset[0] to 15, because the two are one array. A side effect is that equals still reports the two states as equal after the change, since both see the same contents. With cloned arrays, the original keeps {10, 20}, the copy holds {15, 20}, and equals now correctly reports false because Arrays.equals compares contents. Before any mutation, a fresh copy still equals its source and has the same hashCode. Cloning keeps the contents identical, and every field that equals looks at is copied.

Edge cases. A null array stays null in the copy and in the Parcel, where writeIntArray and createIntArray already round-trip null. An empty array is cloned into a new empty array, which is still equal by content. isLastCombinationSticker is not part of equals or hashCode. Carrying it through the Parcel therefore changes no equality result, and the layout's state.equals(viewState) comparison behaves as before. isValidCombination was already parceled, and it is now copied directly instead of being patched in afterwards.

Callers see two differences. States restored by the layout keep isLastCombinationSticker. Copies made with the copy constructor no longer share mask arrays with their source. Nothing else changes: constructor signatures, field names, JSON keys and the order of existing Parcel values all stay the same.

A test should pin down each part. Parcel a state with isLastCombinationSticker set to true and with distinctive values in isOrderMaterial, centerX and centerY, then check that the flag comes back true and that the neighbouring values are not shifted. Also round-trip a state with the flag false. For copies, check that every field of the copy matches the source, including both combination flags. Check that the copy's arrays are not the same objects as the source's, and that writing to the copy's arrays leaves the source unchanged. Finally, copy a state with null arrays and check that the copy's arrays are null and that nothing throws.

@@ -2,8 +2,9 @@
  * Holds the saved state of one item on a DragLayout as public mutable fields: material and image
  * sources, text styling, mask geometry and placement. The same object can travel three ways:
  * through an Android Parcel via writeToParcel and the Parcel constructor, through Gson using the
- * @SerializedName keys, and through Java serialization. The copy constructor goes through the
- * all-fields constructor and then fills the two flags that constructor lacks. equals, hashCode and
+ * @SerializedName keys, and through Java serialization. The Parcel form carries every field,
+ * isLastCombinationSticker included. The copy constructor assigns every field on its own and gives
+ * the copy its own mask arrays, so a copy never writes through to its source. equals, hashCode and
  * toString share one subset of the fields, so two states can be equal while differing elsewhere.
  */
 package com.renvozo.meiyin.widget.drag;
@@ -72,7 +73,7 @@
     public String templateMaskUri;
     /**
      * equals and hashCode compare and hash this array and the size array by content, not by
-     * reference.
+     * reference. The copy constructor clones both arrays, so a copy never shares them.
      */
     @SerializedName("border_mask_show_area_offset")
     public int[] templateMaskShowAreaOffset;
@@ -160,46 +161,55 @@
     }
 
     /**
-     * Makes a shallow copy: the two int arrays are the same array objects as in the source, so
-     * writing an element through one state changes the other.
+     * Makes an independent copy: every field is copied from the source and the two int arrays are
+     * cloned, so writing an element through one state never changes the other. Strings and the
+     * category are immutable and are shared as they are.
      */
     public DragViewState(DragViewState dragViewState) {
-        this(dragViewState.materialId,
-                dragViewState.customElementData,
-                dragViewState.imagePath,
-                dragViewState.templateMaskUri,
-                dragViewState.templateMaskShowAreaOffset,
-                dragViewState.templateMaskShowAreaSize,
-                dragViewState.imageUrl,
-                dragViewState.text,
-                dragViewState.textFontPath,
-                dragViewState.textColor,
-                dragViewState.textIsBold,
-                dragViewState.textIsBoldEnable,
-                dragViewState.textGravity,
-                dragViewState.category,
-                dragViewState.left,
-                dragViewState.top,
-                dragViewState.rotation,
-                dragViewState.scale,
-                dragViewState.index,
-                dragViewState.viewId,
-                dragViewState.width,
-                dragViewState.height,
-                dragViewState.isFromDownload,
-                dragViewState.effectType,
-                dragViewState.effectUrl,
-                dragViewState.maskUrl,
-                dragViewState.textFontName,
-                dragViewState.textBoldFontName,
-                dragViewState.textFontUrl,
-                dragViewState.centerX,
-                dragViewState.centerY,
-                dragViewState.isOrderMaterial);
-        // These two flags are set after the delegated call because the all-fields constructor
-        // takes no parameter for them; without these lines the copy would have both set to false.
+        // Fields are copied one by one in declaration order rather than through the all-fields
+        // constructor, which has no parameters for isValidCombination and isLastCombinationSticker.
+        this.category = dragViewState.category;
+        this.customElementData = dragViewState.customElementData;
+        this.isFromDownload = dragViewState.isFromDownload;
+        this.isLastCombinationSticker = dragViewState.isLastCombinationSticker;
         this.isValidCombination = dragViewState.isValidCombination;
-        this.isLastCombinationSticker = dragViewState.isLastCombinationSticker;
+        this.isOrderMaterial = dragViewState.isOrderMaterial;
+        this.materialId = dragViewState.materialId;
+        this.text = dragViewState.text;
+        this.textFontPath = dragViewState.textFontPath;
+        this.textColor = dragViewState.textColor;
+        this.textIsBold = dragViewState.textIsBold;
+        this.textIsBoldEnable = dragViewState.textIsBoldEnable;
+        this.textGravity = dragViewState.textGravity;
+        this.templateMaskUri = dragViewState.templateMaskUri;
+        this.templateMaskShowAreaOffset = copyIntArray(dragViewState.templateMaskShowAreaOffset);
+        this.templateMaskShowAreaSize = copyIntArray(dragViewState.templateMaskShowAreaSize);
+        this.textFontName = dragViewState.textFontName;
+        this.textBoldFontName = dragViewState.textBoldFontName;
+        this.textFontUrl = dragViewState.textFontUrl;
+        this.left = dragViewState.left;
+        this.rotation = dragViewState.rotation;
+        this.scale = dragViewState.scale;
+        this.top = dragViewState.top;
+        this.imagePath = dragViewState.imagePath;
+        this.imageUrl = dragViewState.imageUrl;
+        this.index = dragViewState.index;
+        this.effectType = dragViewState.effectType;
+        this.effectUrl = dragViewState.effectUrl;
+        this.maskUrl = dragViewState.maskUrl;
+        this.viewId = dragViewState.viewId;
+        this.width = dragViewState.width;
+        this.height = dragViewState.height;
+        this.centerX = dragViewState.centerX;
+        this.centerY = dragViewState.centerY;
+    }
+
+    /**
+     * Returns a new array with the same elements, or null for null, so a copied state never shares
+     * its mask geometry with the state it came from.
+     */
+    private static int[] copyIntArray(int[] source) {
+        return source == null ? null : source.clone();
     }
 
     /**
@@ -249,6 +259,8 @@
         this.centerX = in.readFloat();
         this.centerY = in.readFloat();
         this.isOrderMaterial = in.readByte() != 0;
+        // Written last by writeToParcel, right after isOrderMaterial.
+        this.isLastCombinationSticker = in.readByte() != 0;
     }
 
     @Override
@@ -259,7 +271,8 @@
 
     /**
      * Writes the fields in the fixed sequence that the Parcel constructor reads back, and ignores
-     * flags. isLastCombinationSticker is not written, so a parceled copy comes back with it false.
+     * flags. isLastCombinationSticker is written last, after isOrderMaterial, so a parceled copy
+     * keeps it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -298,6 +311,7 @@
         dest.writeFloat(this.centerX);
         dest.writeFloat(this.centerY);
         dest.writeByte(this.isOrderMaterial ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isLastCombinationSticker ? (byte) 1 : (byte) 0);
     }
 
 
